In the deadlock details dialog, following a link from a statement to its lock, or from a lock to its statement, switches to another tab, and nothing records where the user came from. To continue, the user has to remember the starting tab and click it by hand, which is tedious when working through a deadlock with several participants. Pressing Alt+Left should return to the tab the last link was followed from, and pressing it again should step back through earlier links. With nothing to return to, the key should do nothing. The links themselves must work as they do today.

The dialog has two cross-links. jumpToLockDetails selects mLocksTab and then asks that tab to go to a participant and a lock name. jumpToStmtsLockDetails does the same with mStmtsTab and a statement plan id. Both call setSelectedComponent directly, so the tab that was selected a moment earlier is simply forgotten. That is the whole cause of the gap: at the only moment when the origin is known, nobody writes it down.

This matters because the links go both ways. The statement details panel jumps to a lock, and a click in the locks table jumps to a statement. Someone tracing a deadlock follows a statement to its lock, looks at it, and wants to carry on with the statement. Today the only way back is to pick the right tab from the tab strip.

Take participant 2 and a lock called LOCK_A, with the statements tab selected. Under the present lines jumpToLockDetails( 2, "LOCK_A" ) selects the locks tab and positions it, and pressing Alt+Left afterwards has no handling in this dialog. Under the new lines the same call selects the locks tab and positions it identically, but the statements tab is now the last entry in mJumpOrigins. Alt+Left takes that entry off and selects the statements tab.

A longer chain shows why I want a list and not a single remembered tab. Starting on statements, the user jumps to locks, and from there to another statement. The list then holds statements followed by locks. The first Alt+Left selects locks, the second selects statements, and a third finds the list empty and leaves the selection alone. With one field, the second jump would overwrite the first origin and the second key press would have nothing to offer.

I considered recording every tab change with a change listener on mTabbedPane. That would also catch ordinary clicks on the tab strip, and the key would then replay the user's browsing instead of undoing the links. It would also need a guard so that going back does not record itself. Recording inside the two jump methods is narrower and matches what is wanted, so both go through one small helper, selectTabForJump, which selects the target and notes the origin.

The helper selects first and records afterwards. If the target is not in the tabbed pane, setSelectedComponent throws just as it does now, and no false origin is left behind. It also skips recording when the origin is the target itself. A link followed inside the tab that is already showing does not move the user anywhere, so an entry for it would only cost a wasted key press later.

Users can still click tabs by hand between jumps, and the list has to cope with that. Suppose the user jumps from statements to locks and then clicks back to statements. The list still holds statements, which is now the current tab. Selecting it again would look like a dead key, so jumpBack drops entries equal to the current selection and keeps looking. In this example it runs out of entries and does nothing, which is right because the user is already back.

If the user jumps from statements to locks and then clicks on the overview, Alt+Left goes to statements. I think that is the sensible reading: the key returns to where the last link was followed from, not to the last tab seen. The task describes it in those terms too.

Tabs can also disappear from the pane. showHideDebugTab probably takes its tab out again, and showDialog replaces tabs when there is no participant data. An entry for a tab that is gone would make setSelectedComponent throw an IllegalArgumentException, so jumpBack checks indexOfComponent and skips such entries. Since this check sits where entries are used, the code that takes tabs out does not need to know about the list.

Origins belong to one deadlock. When showDialog stores a new counter table in mDeadlockCT, jumps made in the previous data no longer mean anything, so I clear the list at that point. Whether one dialog instance is ever given a second table is doubtful, but clearing costs one line and keeps the rule simple: the list only describes links followed in the data now on display.

For the trigger I prefer a key over a new button. A button would need a translated label, and the texts in this dialog come from NLS.get with keys that are maintained elsewhere. Alt+Left is the usual key for going back, and it needs no text at all. I bind the numeric keypad arrow as well, because Swing reports it as a separate key code, VK_KP_LEFT. The weak side is that nobody discovers the key on their own, so the help text should probably mention it.

The binding goes on mTabbedPane with WHEN_IN_FOCUSED_WINDOW. After a jump the focus may sit in a table, in a details panel or on the tab strip, and it can just as well be on a button outside the tabbed pane. A binding limited to the focused component or its ancestors would work in some of those places and not in others. A component that uses Alt+Left itself still gets it first; I do not expect the tables to do so, but that has to be checked by hand.

Going back restores the tab, not the row or statement that was shown in it. In the simple case this makes no difference, because a jump only positions the target tab and the origin is left as it was. In the chain from statements to locks to another statement, the second step back lands on the statements tab as the later jump left it. Restoring the exact position would mean remembering the argument of each jump and replaying it, and the starting position was never reached by a jump at all. I leave that out.

A test should build the dialog with participant data and call the package-level jump methods directly. After one jump to a lock, running the back action must select the statements tab, and running it again must change nothing. It should also cover the three-tab chain, a manual return to the origin before the key is pressed, and a fresh showDialog call after a jump, where the key must have no effect. The jumps must still select their target tab and pass on the same participant and name, since the table handlers and the details panel rely on that.

@@ -26,17 +26,24 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  *  Represents the details dialog for deadlock events, the page layout will be delivered via xml
@@ -125,6 +132,12 @@
      *  the debug pane
      */
     private DebugPanel mDebugPanel = null;
+
+    /**
+     *  the tabs from which the user jumped to the details on another tab, the latest one is
+     *  the last element
+     */
+    private final LinkedList<Component> mJumpOrigins = new LinkedList<Component>();
 
 
     /**
@@ -269,6 +282,8 @@
         mTabbedPane.add( NLS.get( "DDDLG_STATEMENTS" ), mStmtsTab );
         mTabbedPane.add( NLS.get( "DDDLG_LOCKS" ), mLocksTab );
 
+        registerJumpBackKeys();
+
         return mTabbedPane;
     }
 
@@ -409,6 +424,8 @@
         {
             //set the data to the several components
             mDeadlockCT = deadlockCT;
+            // Jumps made in the data shown before have no meaning for the new deadlock.
+            mJumpOrigins.clear();
             setDataToOverviewTab( deadlockCT );
             //check which tabs are to show
             RepeatingBlock rb = (RepeatingBlock)mDeadlockCT.getCounterWithName( "REPCONN" );
@@ -557,7 +574,7 @@
     void jumpToLockDetails( final int participant, final String lockName )
     {
         // The locks tab is selected before jumping, so the jump acts on the visible tab.
-        mTabbedPane.setSelectedComponent( mLocksTab );
+        selectTabForJump( mLocksTab );
         mLocksTab.jumpToLockDetails( participant, lockName );
     }
 
@@ -571,8 +588,69 @@
     void jumpToStmtsLockDetails( final int participant, final String stmtPlanId )
     {
         // The statements tab is selected before jumping, so the jump acts on the visible tab.
-        mTabbedPane.setSelectedComponent( mStmtsTab );
+        selectTabForJump( mStmtsTab );
         mStmtsTab.jumpToStmtsLockDetails( participant, stmtPlanId );
+    }
+
+
+    /**
+     *  Bind Alt+Left, with the normal and with the numeric keypad arrow key, to the way back
+     *  to the tab from which the last jump was made
+     */
+    private void registerJumpBackKeys()
+    {
+        final String actionKey = "jumpBack";
+
+        // The binding is valid for the whole window, because after a jump the focus can be on any
+        // tab or on one of the buttons.
+        InputMap inputMap = mTabbedPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK ), actionKey );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, KeyEvent.ALT_DOWN_MASK ), actionKey );
+
+        mTabbedPane.getActionMap().put( actionKey, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                jumpBack();
+            }
+        } );
+    }
+
+
+    /**
+     *  Select the tab that is the target of a jump and remember the tab the jump started from
+     *
+     * @param target the tab to select
+     */
+    private void selectTabForJump( final Component target )
+    {
+        Component origin = mTabbedPane.getSelectedComponent();
+        mTabbedPane.setSelectedComponent( target );
+        // A jump within the tab that is already selected needs no way back.
+        if (origin != null && origin != target)
+        {
+            mJumpOrigins.addLast( origin );
+        }
+    }
+
+
+    /**
+     *  Return to the tab from which the last jump was made. Does nothing if there is no such tab
+     */
+    private void jumpBack()
+    {
+        Component current = mTabbedPane.getSelectedComponent();
+        while (!mJumpOrigins.isEmpty())
+        {
+            Component origin = mJumpOrigins.removeLast();
+            // Skip the tab the user already returned to by hand, and tabs which were removed from
+            // the tabbed pane in the meantime.
+            if (origin != current && mTabbedPane.indexOfComponent( origin ) >= 0)
+            {
+                mTabbedPane.setSelectedComponent( origin );
+                return;
+            }
+        }
     }
 
 
